When the popup menu's adapter is asked for a row type it does not know, it should always fail with its own "Unknown view type" error. Today it tries to build the view first, so an id that is not a layout surfaces as a resource error instead, and an unrelated layout is built for nothing. Known menu rows must behave as they do now.

The adapter uses the layout resource id as the view type, so getItemViewType passes on items[position].viewType and onCreateViewHolder receives it. The first thing onCreateViewHolder does is hand that number to the LayoutInflater. Only afterwards does the when compare it with R.layout.menu_item and, for anything else, throw IllegalArgumentException with "Unknown view type" and the number. The check is right, but it sits behind the very call it ought to guard.

Two inputs show the effect. With viewType 0, inflate cannot find a layout resource and throws Resources.NotFoundException, so the else branch is never reached and whoever added a bad item gets a framework error rather than this adapter's message. With some other valid layout id, the whole view tree is constructed, along with any side effects of its views' constructors, and is then dropped when the else branch throws. If that layout needs something the context lacks, inflation itself fails and again hides the real mistake. After the change both inputs go straight to the else branch: 0 gives IllegalArgumentException with "Unknown view type 0", and the other layout gives the same exception with its own id, with nothing inflated.

I move the inflation into the menu_item branch, so choosing the type comes first and building the view follows from it. I considered catching the inflater's exception and rethrowing it as IllegalArgumentException, but that would still build unrelated layouts and would also relabel a genuine inflation failure inside menu_item as an unknown type. A separate guard ahead of the inflate call would work too, yet it would repeat the comparison the when already makes. Keeping the when as the single decision also means that a second row layout would get its own branch, with its own inflation and cast next to each other.

For R.layout.menu_item the result is the same as before: the same inflater from parent.context, the same parent, attachToRoot still false, the same cast to TextView and the same shared listener. The popup window that creates this adapter should therefore need no adjustment. The only difference a caller can notice is the exception for an id that previously failed during inflation, which becomes IllegalArgumentException. The comment on getItemViewType says that onCreateViewHolder inflates the id directly, which stops being the full story, so I reword it to say that the id has to be one onCreateViewHolder knows. The note about the root having to be a TextView stays beside the cast.

A test should call onCreateViewHolder with 0 and expect IllegalArgumentException carrying the "Unknown view type 0" text, since that case fails with the present order. A second case could pass a real but foreign layout and expect the same exception type; it would already pass today, so it only guards the contract. A third should create a holder for R.layout.menu_item and check that it is a MenuViewHolder, to pin the ordinary path.

@@ -50,7 +50,8 @@
 
     override fun getItemCount() = items.size
     /**
-     * The view type is the layout resource id itself, which onCreateViewHolder inflates directly.
+     * The view type is the layout resource id itself. It must be one that onCreateViewHolder knows,
+     * which inflates it only after recognising it.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,15 +61,21 @@
         }
     }
 
+    /**
+     * The view type is checked before anything is inflated, so an id without a matching holder is
+     * always reported as an unknown view type, whether or not it names an existing layout.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             // menu_item is the only known layout, and its root must be a TextView for this cast to
             // succeed.
-            R.layout.menu_item -> MenuViewHolder(
-                view as TextView,
-                listener
-            )
+            R.layout.menu_item -> {
+                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                MenuViewHolder(
+                    view as TextView,
+                    listener
+                )
+            }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
